Node is meant to be a tree, but addChild accepts anything. Passing null fails with a bare NullPointerException. Passing the node itself, or a node whose subtree already contains this node, quietly creates a cycle. Anything that walks the children recursively, such as the profiler's XML output, would then never finish.

setChildren has the same gap. It also accepts a null map, which later makes every lookup fail, and a map whose keys do not match the children's own keys.

Invalid children should be rejected at once with a clear IllegalArgumentException. Valid uses must keep working exactly as today.

Node stores its children in a map keyed by each child's own key. addChild is a single put of value.getKey() to value, with no look at what the value is. The class javadoc calls this a tree node, and the profiler builds its call tree on top of it. ProfilerNode walks getChildren().values() recursively when it writes XML. So the structure's usefulness rests on it actually being a tree, and nothing in Node enforces that.

Three inputs break it. The first is a null child. Today value.getKey() throws a NullPointerException from inside addChild, and nothing says what was wrong.

The second is the node itself. Take a node keyed "a" and call a.addChild(a). The map of a then holds "a" mapped to a. findDescendant with the path a, a, a happily returns a, and a recursive walk over getChildren never ends.

The third is an ancestor. Take nodes "a" and "b", where b is already a child of a, and then call b.addChild(a). Now a holds b and b holds a. Any recursive traversal, including the XML writer, overflows the stack.

setChildren is the other way children enter a node, and it is just as open. It accepts null, which leaves the field null. After that getChildren fails inside Collections.unmodifiableMap, and getChild, addChild and findDescendant all fail on the null map.

It also accepts a map where an entry's key differs from child.getKey(). That matters because findDescendant looks children up by the map key, while addChild files them under getKey(). A child registered under a foreign key is therefore reachable by a path that does not match its own identity, and isSelf would disagree with findDescendant about it.

My plan is to validate at the two entry points and fail fast with IllegalArgumentException. A private check is shared by addChild and setChildren. It rejects null, rejects the node itself, and rejects any child whose subtree contains this node. setChildren also rejects a null map and any entry whose key is not equal to its child's key, compared null-safely, since the constructor does not forbid null keys.

I considered adding a parent pointer so the ancestor test could simply walk upward. That would change the node's state and its memory footprint. It would also need to be kept in sync on every replacement, and getChildrenInternal hands out a mutable map that can bypass it entirely.

Searching the incoming child's subtree for this node needs no new state and is correct regardless of how the tree was built. Its cost is proportional to the size of the subtree being attached. When ProfilerNode merges, it attaches subtrees taken from another tree, so the extra work is bounded by what is being added rather than by the whole tree. The existing tree is never walked.

The search is iterative, using an ArrayDeque, rather than recursive. Very deep call stacks are exactly what a profiler records, and I do not want the guard itself to risk a StackOverflowError.

The search also keeps an identity-based visited set. A map filled directly through getChildrenInternal may already contain a cycle or shared nodes, and the check must still terminate in that case. Identity is the right notion here, since "contains this node" means this very instance, not an equal one.

The search reads children through getChildrenInternal rather than the private field, because that method is the documented extension point. Its javadoc allows subclasses to return null, so a null map is treated as having no children, and null values inside it are skipped.

Some behaviour stays as it is. Adding a child under a key that is already present still replaces the previous child; ProfilerNode's merge probably relies on addChild only after getChild has returned null, and I am not changing that contract. getChild, getChildren, findDescendant and isSelf are left alone.

ProfilerNode's createChildrenMap passes a fresh empty ConcurrentHashMap to setChildren, so the loop over entries does nothing and construction proceeds as before. The check runs inside the constructor. It only touches this.key, which is assigned before createChildrenMap is called, so there is no partially initialised state to worry about.

getChildrenInternal's javadoc says the returned map "can be modified". That is still true, but it now needs to say that such modifications skip the checks, so the caller is responsible for keeping the structure a tree. The class javadoc also gains a sentence stating what addChild and setChildren refuse.

With the new lines, the earlier examples behave differently. b.addChild(a), where a already holds b, throws IllegalArgumentException saying that adding a to b would create a cycle, and b's map stays unchanged. a.addChild(a) throws with the self-child message. addChild(null) throws IllegalArgumentException instead of a NullPointerException. A fresh leaf "c" added to a is accepted and lands under "c" exactly as today.

A test should pin down each rejected case and check that the node's children are untouched afterwards. It should cover null, self, direct parent, and a deeper ancestor such as attaching the root below a grandchild.

It should also cover the accepted cases. Replacing an existing child under the same key still succeeds, and attaching a subtree that shares no instance with the receiver still succeeds, including one where the same node instance appears twice inside it. For setChildren, a test should cover a null map, a map with a mismatched key, and a map holding the receiving node, each failing from a subclass's createChildrenMap.

@@ -1,12 +1,22 @@
 package norvora.util.internal.perfinf.profiler.utils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tree node.
+ * <p>
+ * {@link #addChild(Node)} and {@link #setChildren(Map)} refuse children that
+ * would break the tree: null children, the node itself, nodes whose subtree
+ * already contains this node and children registered under a key other than
+ * their own. Such attempts fail with an {@link IllegalArgumentException}.
+ * </p>
  * 
  * @param <T>
  *          class of the descendant. Usually the Java class of the extending
@@ -51,8 +61,10 @@
   // --- Public functions ---
 
   /**
-   * @return children map. Can be modified. Subclasses can override this method
-   *         to return null but such values may be useless.
+   * @return children map. Can be modified, but changes made through it skip
+   *         the checks done by {@link #addChild(Node)}, so the caller must keep
+   *         the structure a tree. Subclasses can override this method to
+   *         return null but such values may be useless.
    */
   protected Map<K, T> getChildrenInternal() {
 
@@ -76,10 +88,46 @@
 
   }
 
+  /**
+   * Adds a child to this node, replacing any child registered under the same
+   * key.
+   * 
+   * @param value
+   *          the child to add. Must not be null, must not be this node and must
+   *          not contain this node anywhere in its own subtree.
+   * @throws IllegalArgumentException
+   *           if the child is null or would create a cycle
+   */
   public void addChild(final T value) {
 
+    checkChild(value);
+
     children.put(value.getKey(), value);
 
+  }
+
+  /**
+   * Verifies that a node can be attached below this one without breaking the
+   * tree structure.
+   */
+  private void checkChild(final T child) {
+
+    if (child == null) {
+
+      throw new IllegalArgumentException("A child node must not be null");
+    }
+
+    if (child == this) {
+
+      throw new IllegalArgumentException("A node cannot be its own child: "
+          + this.key);
+    }
+
+    if (containsNode(child, this)) {
+
+      throw new IllegalArgumentException("Adding child " + child.getKey()
+          + " to node " + this.key + " would create a cycle");
+    }
   }
 
   /**
@@ -142,11 +190,88 @@
     return size > 0 && path.get(size - 1).equals(this.key);
   }
 
+  /**
+   * @return true if the target instance is the root or lies anywhere in the
+   *         root's subtree. Walks iteratively and tolerates shared nodes or
+   *         cycles already present in the subtree.
+   */
+  private static boolean containsNode(final Node<?, ?, ?> root,
+      final Node<?, ?, ?> target) {
+
+    final Set<Node<?, ?, ?>> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Node<?, ?, ?>, Boolean>());
+    final Deque<Node<?, ?, ?>> pending = new ArrayDeque<Node<?, ?, ?>>();
+
+    pending.push(root);
+
+    while (!pending.isEmpty()) {
+
+      final Node<?, ?, ?> current = pending.pop();
+
+      if (current == target) {
+
+        return true;
+      }
+
+      if (!visited.add(current)) {
+
+        continue;
+      }
+
+      final Map<?, ? extends Node<?, ?, ?>> descendants = current
+          .getChildrenInternal();
+
+      if (descendants == null) {
+
+        continue;
+      }
+
+      for (final Node<?, ?, ?> next : descendants.values()) {
+
+        if (next != null) {
+
+          pending.push(next);
+        }
+      }
+    }
+
+    return false;
+  }
+
   // --- Setters
   // ------------------------------------------------------------------------------------
 
+  /**
+   * Replaces the children map. Every entry must hold a non-null child
+   * registered under its own key, and no child may contain this node in its
+   * subtree.
+   * 
+   * @throws IllegalArgumentException
+   *           if the map is null or one of its entries would break the tree
+   */
   protected void setChildren(final Map<K, T> children) {
 
+    if (children == null) {
+
+      throw new IllegalArgumentException("The children map must not be null");
+    }
+
+    for (final Map.Entry<K, T> entry : children.entrySet()) {
+
+      final T child = entry.getValue();
+
+      checkChild(child);
+
+      final K childKey = child.getKey();
+
+      if (childKey == null ? entry.getKey() != null : !childKey.equals(entry
+          .getKey())) {
+
+        throw new IllegalArgumentException("Child " + childKey
+            + " is registered under the key " + entry.getKey());
+      }
+    }
+
     this.children = children;
 
   }
